The customer service dialog tells its host when the user picks emergency help or online service, but says nothing when the user leaves without choosing. The close button only dismisses, and a back press or a tap outside the dialog is just as silent, so a host cannot resume what it paused or offer something else. Let a host optionally be told, once per showing, that the user closed the dialog without picking a service. Choosing a service must not count as closing, and neither may a rotation. Hosts that do not ask for this should notice no difference.

The dialog has three ways out by button. onPrimaryClick and onSecondaryClick both call dismissAllowingStateLoss and then forward the click to the listener, as onEmergencyHelpClick and onOnlineServiceClick. onCloseClick calls dismissAllowingStateLoss and stops there. There is also a fourth way out that has no code here at all: a DialogFragment is cancelable by default, so a back press or a tap outside the window ends it too. In both silent cases the host has no signal from this class that the user has left.

The obvious place for the signal would be a third method on CustomerServiceListener. I don't want that. The interface lives outside this class, and RoomDialogs implements it with an anonymous object that it passes to setListener. A new abstract method would break that object, and even a default one would mean changing a second file. A separate, optional callback held by the dialog keeps the existing contract intact, and a host that never sets it gets exactly the calls it gets today. A plain function type with no arguments is enough, because the host only needs to know that nothing was chosen.

The next question is which lifecycle hook should carry the signal. Overriding onDismiss looks attractive because every exit passes through it, but it catches too much. DialogFragment also reaches onDismiss when its view is destroyed, so a rotation could be reported as the user closing the dialog. It would also fire after the two service buttons and after a dismissal that the host itself requests. onCancel is narrower: it runs when the dialog is cancelled, which is what back and an outside tap do, and not for an ordinary dismiss. So I report from onCancel and from onCloseClick, through one shared private function.

Two taps can land almost together, or a back press can already be queued when a button click is handled. To keep the promise of one report per showing, I need a small flag, outcomeReported. The shared function returns early if the flag is set; otherwise it sets the flag and invokes the callback. The two service handlers set the flag as well, before they call the listener, so a close that arrives behind a service choice is not reported as leaving without a choice.

The flag must not outlive a showing. A host may keep the fragment instance and show it again, and a flag left true would then silence every later close. Resetting it in onViewCreated fits, since that runs whenever a new view is set up for the dialog. The reset sits before the buttons get their click listeners, so no click can come in ahead of it.

Some concrete cases. If the user taps the close button, today the dialog is dismissed and the host receives no call; with the change it is dismissed and the callback runs once. On a back press, today again nothing is called, and afterwards onCancel produces one call. If the user taps the primary button, the listener receives onEmergencyHelpClick once, as now, and the close callback runs zero times. If a close tap is followed by a cancellation in the same showing, the second finds outcomeReported true and returns, so the total stays at one.

One ordering remains open on purpose. If a close is handled first and a service click is still queued behind it, the host gets the close report and then the service click. Suppressing that click would alter how the existing listener is called, which goes beyond this request, so I leave the service handlers' forwarding unconditional.

The callback has the same limitation that the listener comment already describes: it lives only in the instance, so a fragment recreated by the system has none until the host sets it again. A lambda can't sensibly go into saved state, so I document this on the field. The header comment also needs correcting, because it says the third button only dismisses. In onCloseClick I keep the order of the other handlers, requesting the dismissal first and calling out second.

Tests should pin down one callback for the close button, one for a cancellation, and none after either service button while the listener still gets its click. They should also check that recreating the activity reports nothing, that a close after showing the same instance a second time is reported again, and that closing with no callback set simply dismisses.

@@ -1,11 +1,13 @@
 /*
  * Fixed-size dialog fragment with three buttons: two dismiss and then forward the click to an
- * optional listener, and the third only dismisses. The view comes from a binding in onCreateView,
+ * optional listener, and the third dismisses and reports that no service was chosen, as does
+ * cancelling the dialog. The view comes from a binding in onCreateView,
  * the buttons are wired in onViewCreated, and the window is resized in onStart once the dialog
  * window exists.
  */
 package com.alvivel.android.aoc.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,16 @@
      * setListener is called again.
      */
     private var listener: CustomerServiceListener? = null
+    /**
+     * Called when the user leaves the dialog without choosing a service. Like the listener, it is
+     * held only in this instance and has to be set again on a recreated fragment.
+     */
+    private var onCloseListener: (() -> Unit)? = null
+    /**
+     * True once a service click or a close has ended the current showing, so that a close still
+     * queued behind it is not reported.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,6 +57,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was dismissed.
+        outcomeReported = false
+
         binding.run {
             primaryButton.setOnClickListener { onPrimaryClick(it) }
             secondaryButton.setOnClickListener { onSecondaryClick(it) }
@@ -57,16 +72,42 @@
         // Dismissing with state loss allowed avoids the exception a plain dismiss throws after the
         // host has saved its state; the listener runs after the dismissal is requested.
         dismissAllowingStateLoss()
+        outcomeReported = true
         listener?.onEmergencyHelpClick(view)
     }
 
     private fun onSecondaryClick(view: View) {
         dismissAllowingStateLoss()
+        outcomeReported = true
         listener?.onOnlineServiceClick(view)
     }
 
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
+        reportClosed()
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog. onDismiss is not used for this because it
+     * is also reached when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCloseListener?.invoke()
+    }
+
+    /**
+     * Sets a callback that runs at most once per showing, when the user closes or cancels the
+     * dialog without choosing a service. A dismissal requested by the host is not reported.
+     */
+    fun setOnCloseListener(onCloseListener: (() -> Unit)?) {
+        this.onCloseListener = onCloseListener
     }
 
     fun setListener(listener: CustomerServiceListener?) {
